A running download can only be stopped from inside the app. Its notification shows the title, the poster and a percentage, but offers no way to end the transfer, even though the download already honours a "stop" work status and keeps the part file so it can resume later. Users should be able to stop a running download straight from its notification. The button should only appear while a transfer can still be stopped. It must disappear once the download completes, fails or is stopped. Tapping it must stop only that download, not any other one in progress.

Today onPreExecute builds one NotificationCompat.Builder per task, sets a content intent that opens MainActivity with show=d, and posts it under the id Integer.parseInt(cast_link). After that, onProgressUpdate changes the progress and the percent text and calls notify again for each whole-percent step. The builder never gets an action, so the only thing a user can do from the notification is open the app.

The stop path already exists, driven entirely by preferences. When the stored work status for the cast link is "stop", onSharedPreferenceChanged cancels the WorkManager work tagged and named with the cast link. At the next percent step, onProgressUpdate disconnects the connection, unregisters the preference listener and cancels the work again. The catch block in doInBackground then sees a status other than "start", so it does not reschedule. It stores finish * 100 / fileLength as total, status and progress. So a stop button only has to write "stop" for this cast link; everything after that is handled by code that is already there.

That decides the mechanism. I want a broadcast PendingIntent attached to a notification action, and a receiver that calls pref.setWorkStaus(cast_link,"stop"). I could register a receiver in the manifest, but that is outside this class, and it would need to find the right task again. The task already holds cast_link and pref, so it can register its own receiver while it runs. DownloadTask is a static nested class, so I use an anonymous BroadcastReceiver inside it rather than the outer, non-static ConnectivityReceiver. That one belongs to CallDownload and only flips interrup.

Two public constants on CallDownload name the broadcast action and the extra that carries the cast link. The intent gets setPackage(mContext.getPackageName()), so only this app receives it. Several downloads can run at once, each with its own task and receiver, and all of them would hear the same action. So the receiver compares the extra with its own cast_link and ignores anything else. The PendingIntent uses Integer.parseInt(cast_link) as its request code, so each download's action stays distinct. That matches how the notification id and the completion PendingIntent are already keyed. The completion intent comes from getActivity and this one from getBroadcast, so sharing a request code does not make them collide. I use FLAG_UPDATE_CURRENT without an immutability flag, in line with the FLAG_ONE_SHOT intents the file already builds. The receiver is registered with a plain IntentFilter on mContext, the same context the rest of the task uses.

The button should only appear while a stop is meaningful. In onPreExecute there are two branches. If the stored status is already "100", the notification is shown full with the completion text, and no button belongs there. The else branch posts the running notification, so that is where I register the receiver and add the action before notify. A small flag keeps the receiver from being registered twice and makes unregistering safe.

Removing the button needs care, because the builder is reused for every later notify. On completion, onProgressUpdate sets the completion PendingIntent, the progress to 100 and the completion text, then calls notify. Before that I call clearActions on the builder, so the finished notification never carries a Stop button. In the stop branch of onProgressUpdate, which runs at the next percent step after the status turns "stop", I also clear the actions and notify once. The user then sees at once that the request took effect, not just when the transfer dies.

The catch-all is the finally block of doInBackground. It runs on every path: a normal finish, the early return for a file that is already complete, an exception and a stop. After the connection is dropped, I unregister the receiver there. If the receiver was registered, I also clear the actions and notify once with whatever state the builder holds. That is the only place that knows for sure the transfer is over.

The receiver's onReceive runs on the main thread, while the transfer runs on the thread that called downloadVideo. I deliberately do not disconnect the connection from the receiver. Closing a live socket, possibly a TLS one, from the main thread risks network work on that thread. It would also race with the read loop that uses the same field. Writing the preference is cheap and safe. The worker then reacts on its own thread, through the existing check in onProgressUpdate and the cancellation in onSharedPreferenceChanged. The cost is that the stop takes effect at the next whole-percent step, not instantly. The comment in onProgressUpdate already states that timing, so it stays true.

Take an example. A 50000000-byte download sits at 40% with status "start", and the user taps Stop. Today nothing like that exists, and the download runs on. With the new code the receiver checks that the extra equals this task's cast_link and sets the status to "stop". onSharedPreferenceChanged cancels the work. When finish reaches 41%, onProgressUpdate takes the stop branch, disconnects, clears the button and re-posts the notification. The next read probably throws because the connection is gone. The catch block then finds the status is not "start", so it cancels instead of rescheduling and stores "41" as total, status and progress. The finally block unregisters the receiver. The part file stays on disk for a later resume. If the read instead returns -1, the loop simply ends, and finally still cleans up.

One case changes something a user can see beyond the button. Say total is 50000000, the file on disk already has 50000000 bytes, and the stored status is not "100". Today onPreExecute posts the running notification with the saved total, and onPostExecute sets the builder to 100% and "100%" without notifying. The notification stays at the old percent. Now that notification briefly has the Stop button, and finally re-posts it without the button, showing 100% and "100%". That is an improvement worth stating rather than a regression. The onPostExecute comment still holds, because the refresh is the later notify it describes.

On errors that lead to a retry through RefreshScheduler, finally still re-posts without the button. The new request will build its own notification with its own button when it starts. A stop tapped after the task has ended reaches no receiver, since it has been unregistered, and the button is already gone by then. The file's existing behaviour already assumes cast_link parses as an int for the notification id. The new request code makes that same assumption.

The label is a plain "Stop" with the launcher mipmap as icon. That icon is the only drawable the file already references, and the label avoids adding resources this class cannot define. A new IntentFilter import is the only new dependency. clearActions and addAction are NotificationCompat.Builder methods from the library already in use.

A test should check several things. The running notification carries exactly one action and the completed one carries none. A broadcast with a different cast link leaves the status untouched. A matching broadcast sets it to "stop", and the next progress step drops the connection without rescheduling. Finally, the receiver is unregistered after a normal finish, after an exception and after the early return for an already complete file.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +101,17 @@
     private static final int NULL_STRING_ID = 0;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
+    /**
+     * Broadcast action fired by the Stop button of a running download notification. The intent
+     * is limited to this package and carries the cast link of the download under EXTRA_STOP_ID.
+     */
+    public static final String ACTION_STOP_DOWNLOAD = "com.obnetro.shwestream.action.STOP_DOWNLOAD";
+    /**
+     * Extra holding the cast link of the download the Stop button belongs to; each task ignores
+     * broadcasts meant for another cast link.
+     */
+    public static final String EXTRA_STOP_ID = "stop_id";
+
 
 
     int oldp;
@@ -280,6 +292,70 @@
          */
         long oldp;
         SharedPreferences.OnSharedPreferenceChangeListener sli;
+        /**
+         * Listens for the Stop button of this task's notification while the transfer runs.
+         */
+        BroadcastReceiver stopReceiver;
+        boolean stopReceiverRegistered = false;
+
+        /**
+         * Registers the receiver behind the Stop button once. A matching tap only writes "stop"
+         * as the work status; the download thread then reacts through onProgressUpdate and
+         * onSharedPreferenceChanged, so no network call is made on the receiver's thread.
+         */
+        private void registerStopReceiver() {
+            if (stopReceiverRegistered) {
+                return;
+            }
+            stopReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ACTION_STOP_DOWNLOAD.equals(intent.getAction())) {
+                        return;
+                    }
+                    // Every running task hears the same action, so only the matching cast link
+                    // is stopped.
+                    if (!cast_link.equals(intent.getStringExtra(EXTRA_STOP_ID))) {
+                        return;
+                    }
+                    Tl.el("WTT","Stop from notification !!!!!");
+                    pref.setWorkStaus(cast_link,"stop");
+                }
+            };
+            mContext.registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP_DOWNLOAD));
+            stopReceiverRegistered = true;
+        }
+
+        /**
+         * Builds the Stop action; the cast link is the request code so each download keeps its
+         * own broadcast intent.
+         */
+        private NotificationCompat.Action buildStopAction() {
+            Intent stopIntent = new Intent(ACTION_STOP_DOWNLOAD);
+            stopIntent.setPackage(mContext.getPackageName());
+            stopIntent.putExtra(EXTRA_STOP_ID, cast_link);
+            PendingIntent stopPending = PendingIntent.getBroadcast(mContext, Integer.parseInt(cast_link), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return new NotificationCompat.Action(R.mipmap.ic_launcher, "Stop", stopPending);
+        }
+
+        /**
+         * Removes the receiver and, if it was registered, takes the Stop button off the
+         * notification and posts the builder's current state once more.
+         */
+        private void unregisterStopReceiver() {
+            if (!stopReceiverRegistered) {
+                return;
+            }
+            stopReceiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(stopReceiver);
+            } catch (IllegalArgumentException ignored) {
+                ignored.printStackTrace();
+            }
+            stopReceiver = null;
+            notificationBuilder.clearActions();
+            notificationManager.notify(Integer.parseInt(cast_link), notificationBuilder.build());
+        }
 
 
         /**
@@ -620,6 +696,9 @@
                     connection = null;
                 }
 
+                // The transfer is over on every path here, so the Stop button goes away and the
+                // notification is posted without it.
+                unregisterStopReceiver();
 
             }
 
@@ -710,6 +789,10 @@
                 notificationManager.notify(Integer.parseInt(cast_link), notificationBuilder.build());
 
             }else{
+                // While the transfer can still run, the notification offers a Stop button that
+                // sets this cast link's work status to "stop".
+                registerStopReceiver();
+                notificationBuilder.addAction(buildStopAction());
                 notificationManager.notify(Integer.parseInt(cast_link), notificationBuilder.build());
 
             }
@@ -762,6 +845,9 @@
                             WorkManager.getInstance().cancelUniqueWork(cast_link);
                             WorkManager.getInstance().cancelAllWorkByTag(cast_link);
                             Tl.el("WTT","Stopoing !!!!!");
+                            // Shows at once that the stop took effect by dropping the button.
+                            notificationBuilder.clearActions();
+                            notificationManager.notify(Integer.parseInt(cast_link), notificationBuilder.build());
                         }
 
                         else{
@@ -824,6 +910,8 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, Integer.parseInt(cast_link) , intent, PendingIntent.FLAG_ONE_SHOT);
                 notificationBuilder.setContentIntent(pendingIntent);
 
+                // A finished download has nothing left to stop.
+                notificationBuilder.clearActions();
                 notificationBuilder.setProgress(100, 100, false);
                 // The completion text is built from the stored file name plus a fixed suffix,
                 // converted when isuni is true.
